The topic screen copes badly when the server's headline or subject lists come back empty, or change size between resumes. An empty "subject" list leaves the grid with no "添加专题" tile, so there is no way to add a topic. A saved server topic that happens to be named "添加专题" opens the add screen instead of its news. After a refresh fails, tapping the stale gallery or grid can crash. When there are fewer headlines than before, the dots stop following the gallery and an old title can stay on screen. The screen should keep working in all of these cases.

The screen depends on one response that carries two lists, "shuffling" and "subject". requestSubjectList empties subjectArray, shufflingNewslist and imageUrls before it sends the request. On success it fills them again, and the grid and gallery are rebuilt from them. Most of the weak points come from assuming both lists are non-empty and that the views always match these fields.

The first gap is the "添加专题" tile. Today it is created inside the subject loop, under `i == jsonArray_length - 1`. When the server sends an empty "subject" array the loop never runs, so no entry is added. The parse still sets result to true, and handleData binds an empty grid. The user then has no tile that opens SpecialAddActivity, which is the only way to save topics. I want the tile appended after the loop, every time. It keeps its current contents: the last subject's id and type, the "imageurl" placeholder and false. To do that I track last_subject_id and last_default_type through the loop. They start at null and 0, and those values only matter when there are no subjects. The add tile's id and type are never read when it is tapped, because onItemClick starts SpecialAddActivity without extras.

The second gap is how the tile is recognised. onItemClick compares the tapped subject's name with "添加专题". If the server ever has a topic with that name and the user saved it, tapping it opens the add screen and the topic can never be read. Once the add entry always comes last, position alone would identify it. But a failed parse can throw partway through the loop and leave a partial subjectArray with no add entry, while the old grid stays on screen. If I relied on position alone, the last real subject in that partial array would be treated as the add tile. So I require both: the tile must be the last one and it must carry the "添加专题" name. A saved server topic with that name is not last after a complete parse, because the add entry always follows it, so it opens SubjectItemListActivity like any other topic.

The same stale-grid situation can also crash. When a refresh times out or has no connection, requestSubjectList has already cleared subjectArray, and initSubjectArray skips handleData. The grid keeps its old adapter with the old tiles. Tapping any of them calls subjectArray.get(arg2) on a shorter or empty list and throws IndexOutOfBoundsException. I return early when arg2 is outside subjectArray. The tiles become inert until the next successful resume rebuilds them. A tap inside the bounds of a partial array still reads whatever is there. That was true before too, and fixing it would mean not clearing the fields before the request, which changes more than this task asks.

The gallery has the matching crash. Its click listener reduces the position with `arg2 % imageUrls.size()`. After a failed refresh, imageUrls has been cleared but the gallery has not been rebuilt. The same happens when the server sends an empty "shuffling" array. The modulo is then by zero, and the tap throws ArithmeticException before any intent is built. I return from that listener when imageUrls is empty.

An empty "shuffling" array also affects the rest of the gallery. init runs with zero images and adds no dots. changePointView never gets a child to highlight, so the title TextView keeps the previous headline's title under an empty gallery. When imageUrls is empty, init now clears that title with setText(null). initImageSwitcher also stops before creating the timer task when there is nothing to rotate. timeTask stays null, so a later resume that brings headlines still creates and schedules the task through the existing path. If a task is already running from an earlier resume I leave it alone. Pausing it here would be undone anyway, because the waking thread sets timeCondition back to true on its next pass after onResume clears timeFlag.

A shrinking headline list exposes a separate stale value. pointPosition is inherited and only changes inside changePointView, and it is never reset when init rebuilds the dots. Suppose the previous response had three headlines and the gallery stopped on the third, so pointPosition is 2. The next response has one headline. init creates one dot and highlights index 0. Every later changePointView call then gets null from getChildAt(2), returns early without updating pointPosition, and the dots and title stay stuck until a later response brings enough headlines for a dot at index 2 to exist. Resetting pointPosition to 0 in init matches the dot that init itself highlights, and the call with cur 0 then works normally.

Here are two concrete responses. With `{"shuffling":[],"subject":[]}`, the present code binds an empty grid and an empty gallery that still shows the old title. Any gallery tap throws ArithmeticException. With the change, the grid shows the single "添加专题" tile, which opens SpecialAddActivity, the title is blank, gallery taps do nothing and no timer is started. With three server subjects where the user saved only the second, subjectArray holds that subject plus the add entry, the same as today. The only difference is that the add entry is now appended after the loop.

Other behaviour stays as it is. Duplicate saved names still produce duplicate tiles, and the existing comment about that remains true. The "Success is reported even when no saved subject matched" comment also remains true. The comment about the add entry being tied to the last iteration becomes false, so I rewrite it. Tests should cover four cases. An empty subject array should still yield exactly one tile named "添加专题". A saved server subject with that name should open SubjectItemListActivity. Taps after a failed refresh should not throw. A response with fewer headlines should still move the highlighted dot.

@@ -208,6 +208,11 @@
 	private void initImageSwitcher() {
 		//初始化画廊
 		init();
+		// Without headlines there is nothing to rotate, so no task is started; timeTask stays
+		// null and a later resume that brings headlines starts it. A task already running from
+		// an earlier resume is left as it is.
+		if (imageUrls.isEmpty())
+			return;
 		// One task and one waking thread serve every resume: a task held by onPause blocks the
 		// timer's thread, so only that task, woken by onResume, can run again.
 		if (timeTask != null)
@@ -263,6 +268,16 @@
 		// Removing old dots first keeps exactly one dot per image, since init runs again on every
 		// successful resume.
 		pointLinear.removeAllViews();
+		// The first dot is highlighted below, so the remembered position starts there again; an
+		// index past the new dot count would make every changePointView call return early.
+		pointPosition = 0;
+		if (imageUrls.isEmpty()) {
+			// No headline means no dot will ever be selected, so the previous title is cleared
+			// instead of staying under an empty gallery.
+			TextView txt_gallerytitle = (TextView) rootView
+					.findViewById(R.id.txt_gallerytitle);
+			txt_gallerytitle.setText(null);
+		}
 
 		pointLinear.setBackgroundColor(Color.argb(200, 135, 135, 152));
 		// 获取图片数量
@@ -283,6 +298,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A failed refresh or an empty "shuffling" list leaves imageUrls empty while the
+				// gallery may still show items; the modulo below would then divide by zero.
+				if (imageUrls.isEmpty()) {
+					return;
+				}
 				// Gallery positions can exceed the image count, so each one is reduced modulo
 				// imageUrls.size(); with 3 images, position 7 selects item 1.
 				LogTag.d("", arg2%imageUrls.size()+" = arg2 = "+arg3%imageUrls.size());
@@ -423,6 +443,10 @@
 					if (subjectJsonArray != null) {
 						Subject subjectItme = null;
 						int jsonArray_length = subjectJsonArray.length();
+						// Id and type of the last server subject, reused by the "添加专题" entry;
+						// they stay null and 0 when the server sends no subjects.
+						String last_subject_id = null;
+						int last_default_type = 0;
 						for (int i = 0; i < jsonArray_length; i++) {
 							// 专题名称
 							String subject_name = subjectJsonArray
@@ -448,16 +472,16 @@
 									subjectArray.add(subjectItme);
 								}
 							}
-							//在末尾追加“添加专题”入口
-							if (i == jsonArray_length - 1) {
-								// Added only while handling the last server subject, so an empty
-								// "subject" array produces no "添加专题" entry. The entry reuses that
-								// last subject's id and type.
-								subjectItme = new Subject(subject_id, "添加专题",
-										"imageurl", default_type, false);
-								subjectArray.add(subjectItme);
-							}
+							last_subject_id = subject_id;
+							last_default_type = default_type;
 						}
+						//在末尾追加“添加专题”入口
+						// Added after every server subject, so it is always the last tile and is
+						// present even when the "subject" array is empty. The entry reuses the last
+						// subject's id and type.
+						subjectItme = new Subject(last_subject_id, "添加专题",
+								"imageurl", last_default_type, false);
+						subjectArray.add(subjectItme);
 					}
 					// Success is reported even when no saved subject matched, in which case the
 					// grid shows only the "添加专题" tile.
@@ -660,9 +684,15 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The tile is recognised by its display name, so a server subject named "添加专题" that the
-		// user saved would also open SpecialAddActivity.
-		if (subjectArray.get(arg2).getSubject_name().equals("添加专题")) {
+		// A failed refresh empties subjectArray but keeps the old grid, so taps outside the
+		// current subjects are ignored until the next successful resume rebuilds the tiles.
+		if (subjectArray == null || arg2 < 0 || arg2 >= subjectArray.size()) {
+			return;
+		}
+		// The "添加专题" entry is always the last tile, so a saved server subject with the same
+		// name, which always comes before it, opens its own list like any other subject.
+		if (arg2 == subjectArray.size() - 1
+				&& subjectArray.get(arg2).getSubject_name().equals("添加专题")) {
 			Intent intent = new Intent(rootActivity, SpecialAddActivity.class);
 			startActivity(intent);
 		} else {
